The form's geometry and event helpers repeat themselves. `scale`, `scaleX` and `scaleY` each pick between width and height with their own expressions. `fireEvent` and `onRowLoaded` each build the row variables by hand with the same "index plus one" rule. All three event methods also construct their runner separately.

The rules should be stated once: which size belongs to which axis, how a first-screen coordinate maps to the second screen, and how a row index becomes the current index. Then a change to any of them cannot drift between copies.

Results, parameters and public signatures stay exactly as they are.

The form carries two kinds of logic that are duplicated in small ways.

The first is geometry. `scale(value, axis)` chooses between width and height with `axis == 1`. It multiplies by `screenWidth` or `screenHeight` and divides by `designWidth[screenIndex]` or `designHeight[screenIndex]`, writing the two branches out in full on one long line. `scaleX` and `scaleY` are the same conversion written twice, once per axis: the value times the second screen's design size, divided by the first screen's design size. The axis convention (1 horizontal, anything else vertical) exists only inside `scale`. The pairing of `designWidth` with X and `designHeight` with Y is restated in each method.

The second is event dispatch. `fireEvent` and `onRowLoaded` both create a `TempVars` and set `currentIndex` to a zero-based row index plus one. In `fireEvent` the index is the `rowIndex` argument. In `onRowLoaded` it is `row.owner.getSelectedIndex()`. The "plus one" rule is written twice, and the javadoc of `fireEvent` spells it out as `currentIndex = rowIndex + 1`. All three event methods (`raiseScanEvent`, `fireEvent`, `onRowLoaded`) also create `new ActionRunner(uiHandler, this)` inline.

I want each rule to exist once. For geometry, I plan three private helpers:
- `designSize(axis, screen)` returns `designWidth[screen]` when `axis == 1` and `designHeight[screen]` otherwise.
- `screenSize(axis)` returns `screenWidth` or `screenHeight` the same way.
- `toSecondScreen(value, axis)` computes `value * designSize(axis, 1) / designSize(axis, 0)`.

Then `scale` becomes `value * screenSize(axis) / designSize(axis, screenIndex)`. `scaleX` and `scaleY` become `toSecondScreen(value, 1)` and `toSecondScreen(value, 2)`. The axis test keeps exactly its present form, `axis == 1` versus everything else. A caller passing 0 or 3 still gets the vertical branch, as today.

The order of integer operations matters here, because this is integer arithmetic that truncates. Today every expression multiplies first and divides second. The helpers keep that: the value is multiplied by the numerator size, and the product is divided by the denominator size. So every result is bit-for-bit the same, including truncation and any overflow on very large values. Array indexing out of bounds, for example an unexpected `screenIndex`, still throws from the same array access, just one call deeper.

Two worked examples. Take the defaults after a switch to the second screen: `screenIndex` 1, `screenWidth` 800, `screenHeight` 480. That is the state the grid test sets up.
- `scale(300, 2)` today is 300 * 480 / `designHeight[1]`, which is 480, giving 300. With the helpers, `screenSize(2)` is 480 and `designSize(2, 1)` is 480, so it is again 300.
- `scaleX(240)` today is 240 * 800 / 480 = 400, truncated from 400.0. With the helpers, `designSize(1, 1)` is 800 and `designSize(1, 0)` is 480, again 400.
- `scaleY(400)` is 400 * 480 / 800 = 240 under both forms.

I also add a short doc comment to `scaleY`, which has none, mirroring the one on `scaleX`.

For dispatch, I introduce `rowVars(rowIndex)`. It returns a fresh `TempVars` whose `currentIndex` is `rowIndex + 1`. `fireEvent` passes it its `rowIndex`. `onRowLoaded` passes `row.owner.getSelectedIndex()`. The javadoc of `fireEvent` already describes the relation in terms of the row index, so it stays true.

A `newRunner()` helper returns `new ActionRunner(uiHandler, this)`. All three methods use it, so the runner's construction is written once.

I considered a larger helper that would also take the blocking flag. I reject it because only `raiseScanEvent` sets `runner.blocking = wait`; `fireEvent` and `onRowLoaded` never touch that field. `onRowLoaded` passes `wait` to `execute` instead. Folding a blocking argument into the shared helper would force `fireEvent` to assign a value it never assigns today. Whether that matches the runner's own default still has to be checked, and I don't want behaviour to hinge on it. So `raiseScanEvent` keeps its local `runner` variable and its assignment, and only the construction moves into the helper.

I also leave the scan parameter names as the inline array they are now. Hoisting them into a shared static array would hand the same array instance to every run. The runner probably only reads it, but that is not something to rely on in a refactor that promises identical behaviour.

One subtle ordering change is in `fireEvent`. Today the `TempVars` is built before the runner. With `rowVars(rowIndex)` passed inline as the last argument, the runner is constructed first and the vars are built during argument evaluation. Both constructions only create objects and set a field here, so the order has no observable effect. The key and value arrays are still taken from `params` in the same sequence of calls, `keySet()` and then `values()`, so names and values keep lining up as they do now. `fireEvent` still returns early for a null event before anything is built.

Nothing public changes. `scale`, `scaleX`, `scaleY`, `raiseScanEvent`, `fireEvent` and `onRowLoaded` keep their signatures and results. The new helpers are private. The `actions` map, `attach`, the fields and the `SCAN_EVENT` constant are untouched. Code elsewhere that reads `screenIndex`, `screenWidth` and `screenHeight`, or calls `form.scale(size.rowHeight, 2)` for grid row heights, keeps getting the same numbers.

Tests should pin the geometry down on both screens:
- `scale` on each axis with `screenIndex` 0 and 1.
- `scaleX` and `scaleY` with the default design sizes, for example 240 mapping to 400 and 400 mapping to 240.
- A value that truncates, such as `scaleX(1)` = 800 / 480 = 1, to confirm the multiply-then-divide order.

For dispatch, an attached action should see `currentIndex` equal to the row index plus one through `fireEvent`, and the selected index plus one through `onRowLoaded`. The scan action should still receive its four named parameters through `raiseScanEvent`.

@@ -54,18 +54,37 @@
      */
     public int scale(int value, int axis)
     {
-        return (axis == 1) ? value * screenWidth / designWidth[screenIndex] : value * screenHeight / designHeight[screenIndex];
+        return value * screenSize(axis) / designSize(axis, screenIndex);
     }
 
     /** A horizontal coordinate of the first screen's design in the second screen's */
     public int scaleX(int value)
     {
-        return value * designWidth[1] / designWidth[0];
+        return toSecondScreen(value, 1);
     }
 
+    /** A vertical coordinate of the first screen's design in the second screen's */
     public int scaleY(int value)
     {
-        return value * designHeight[1] / designHeight[0];
+        return toSecondScreen(value, 2);
+    }
+
+    /** The size the form was designed for on the given screen along axis (1 horizontal, 2 vertical) */
+    private int designSize(int axis, int screen)
+    {
+        return (axis == 1) ? designWidth[screen] : designHeight[screen];
+    }
+
+    /** The size the form is shown at along axis (1 horizontal, 2 vertical) */
+    private int screenSize(int axis)
+    {
+        return (axis == 1) ? screenWidth : screenHeight;
+    }
+
+    /** A coordinate along axis of the first screen's design in the second screen's */
+    private int toSecondScreen(int value, int axis)
+    {
+        return value * designSize(axis, 1) / designSize(axis, 0);
     }
 
     /**
@@ -75,7 +94,7 @@
     public void raiseScanEvent(String target, String data, String caption, String symbology, boolean wait, String extra1,
             String extra2)
     {
-        ActionRunner runner = new ActionRunner(uiHandler, this);
+        ActionRunner runner = newRunner();
         runner.blocking = wait;
         runner.runActionWithParams(this, -2, SCAN_EVENT, new String[] {"target", "data", "caption", "symbology"},
                 new String[] {target, data, caption, symbology}, null, null);
@@ -92,10 +111,8 @@
             return;
         }
 
-        TempVars vars = new TempVars();
-        vars.currentIndex = rowIndex + 1;
-        new ActionRunner(uiHandler, this).runActionWithParams(this, controlId, event, params.keySet().toArray(new String[0]),
-                params.values().toArray(new String[0]), null, vars);
+        newRunner().runActionWithParams(this, controlId, event, params.keySet().toArray(new String[0]),
+                params.values().toArray(new String[0]), null, rowVars(rowIndex));
     }
 
     /**
@@ -104,8 +121,20 @@
      */
     public void onRowLoaded(boolean wait, int count, int level, int mode, DataRow row)
     {
+        newRunner().execute(formKey, row.owner.tableId, "X20", wait, rowVars(row.owner.getSelectedIndex()));
+    }
+
+    /** A runner for this form's actions, posting to its UI handler */
+    private ActionRunner newRunner()
+    {
+        return new ActionRunner(uiHandler, this);
+    }
+
+    /** The variables of an action run on the zero-based rowIndex: currentIndex is rowIndex + 1 */
+    private TempVars rowVars(int rowIndex)
+    {
         TempVars vars = new TempVars();
-        vars.currentIndex = row.owner.getSelectedIndex() + 1;
-        new ActionRunner(uiHandler, this).execute(formKey, row.owner.tableId, "X20", wait, vars);
+        vars.currentIndex = rowIndex + 1;
+        return vars;
     }
 }
